The label provider that supplies icons for frames, methods, types and threads falls back quietly whenever it meets something it does not recognise. An unknown element gets no icon, and an unknown thread state, aggregation type, frame type or package-private method gets a generic icon. If an image name fails to resolve, the view simply shows a blank. Nothing records why, so a wrong or missing icon cannot be traced. These fallbacks should be reported through standard logging, and a missing image should be reported once per name. The icons shown must stay exactly as they are today.

The provider's job is a lookup: inspect the element, decide which image name fits, and ask `CorePlugin.getDefault().getImage(...)` for it. Every decision point ends in a default. An element of an unrecognised class returns `null`. An `IMCAggregatedFrame` whose `getAggregationType()` is null falls through to the plain frame handling. A frame whose type is neither "optimized", "jitCompiled" nor "inlined" gets `stckframe_obj.gif`. An aggregation type other than PREDECESSORS or SUCCESSORS also gets `stckframe_obj.gif`. A thread state outside the listed names gets `thread_obj.gif`. A modifier that is not public, private or protected gets `non-optimized-method-16.png`. Each of these defaults is reasonable, but none of them leaves a trace.

The sharpest gap is the image lookup itself. The names are hard-coded strings, and one of them, "live-thread-deadlocked-16.PNG", already differs in case from its neighbours. If the plugin cannot find a resource, the lookup probably returns null, and the tree or table just shows no icon. Nobody can tell from the running application whether the element was unrecognised or the resource was missing. This is the failure a maintainer most needs to see, and it is the one that deserves a WARNING.

I want all resolution to go through one private helper in this class instead of calling the plugin directly from each branch. The helper asks the plugin for the image and, if the result is null, logs the image name. It returns whatever the plugin gave, so every caller still receives the same object or the same null. I name it `loadImage` rather than overloading `getImage` with a String parameter. An overload next to the inherited `getImage(Object)` would make the class harder to read, even though it would be private.

Label providers are called on every repaint and for every row, so a missing image would otherwise produce a warning each time a row is drawn. To avoid that flood, I keep a synchronised set of names that have already been reported. The warning is logged only when `add` returns true, which means once per image name for the life of the class. The set only grows when an image is actually missing, and there are only seventeen hard-coded names, so it stays tiny. I use `Collections.synchronizedSet(new HashSet<String>())` because providers may be shared between viewers and this form works on any Java level, without relying on newer concurrent-set factories.

The fallback decisions are different in nature. An unknown thread state or an unknown element class is not necessarily a bug. It can be an ordinary input, such as a thread in state "NEW", which the present chain does not list. These go out at FINE, or at FINER for the frequent and expected cases: a frame type outside the three known strings, a method without a modifier and a package-private method. Normal installations run with INFO as the threshold, so nothing appears unless someone raises the level for this class's logger while investigating a wrong icon.

For the logging framework I use `java.util.logging`, which is in the standard library. The file already depends on JFace and SWT, but neither of those provides a logger I can call here. I could route through the plugin's own log, but I don't know that such a method exists on `CorePlugin`, and a label provider should not have to know about the plugin log just to emit fine-grained traces. A static `Logger` named after the class lets anyone enable it selectively.

The messages use `Logger.log(Level, String, Object)` with `{0}` placeholders, so the text is only formatted if the level is enabled. I keep apostrophes out of the patterns, because `MessageFormat` treats single quotes as escapes. For the unknown-element case I log the element's class name, with "null" for a null element, rather than the element itself. A `toString()` on an arbitrary model object can be expensive or uninformative. The class name is exactly what a maintainer needs to decide whether a new branch is missing.

Take two example inputs. A thread with `isDeadlocked()` returning `Boolean.FALSE` and state "NEW" yields `thread_obj.gif` today, silently. Afterwards it still yields `thread_obj.gif`, and a FINE record says that thread state NEW fell back to the default image. A plain `String` passed as the element returns `null` today and will still return `null`, now with a FINE record naming `java.lang.String`. Suppose the plugin cannot resolve "callee.png". Today every predecessor aggregated frame gets a null image with no explanation. Afterwards the first lookup logs a WARNING naming "callee.png", and later lookups stay quiet while still returning null.

Edge cases follow from the existing conditions. An aggregated frame with a null type still falls through to the frame checks, and the trace is logged just before that fall-through, so the frame image it then receives is unchanged. A frame whose `getType()` is null fails all three string comparisons and takes the `stckframe_obj.gif` branch, as before; the FINER record then shows "null" as the type. A null thread state behaves the same way in the thread chain, because `equalsIgnoreCase(null)` is false. It lands in the final else and is logged as null. The deadlock check keeps its order and its null guard, so the comment above it stays accurate. The comment on the modifier order also stays true.

Nothing visible to callers changes. `FieldTableViewer` and `FieldTreeViewer` construct the provider with no arguments and use its images; both keep doing that. The existing test builds an anonymous `IMCAggregatedFrame` and checks the returned image, and it gets the same result because every branch returns the same image name through the helper. No public member is added or renamed, and the class Javadoc's promise that unknown elements return null still holds.

A test should pin two things down. First, the returned image for each branch is identical to before. Second, the new records appear. One approach is to attach a `Handler` to the class logger and set the level to FINEST. Passing an unknown element should then produce one FINE record containing the class name, and a thread in state "NEW" should produce one record mentioning NEW. The once-per-name warning is harder to exercise without a missing resource. If the test environment can stub `CorePlugin`, it should check that two lookups of the same missing name produce exactly one WARNING. Otherwise that behaviour still has to be checked by hand.

The work falls into six places: the imports, the logger and reported-names fields, the body of `getImage`, the aggregated-frame mapping, the thread mapping, and the modifier mapping together with the new helper. Each serves the same purpose of making the provider's fallbacks observable without changing what it draws.

@@ -8,6 +8,11 @@
 import com.lansatra.mc.core.CorePlugin;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -18,6 +23,15 @@
  * will be returned with <code>null</code> value.
  */
 public class CommonLabelProvider extends LabelProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(CommonLabelProvider.class.getName());
+
+	/**
+	 * Names of images that could not be resolved and have already been reported, so that a
+	 * missing image is logged once instead of on every repaint.
+	 */
+	private static final Set<String> REPORTED_MISSING_IMAGES = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * {@inheritDoc}
@@ -32,15 +46,18 @@
 			if (t != null) {
 				return getAggregatedFrameImage(t);
 			}
+			LOGGER.log(Level.FINE, "Aggregated frame of type {0} has no aggregation type, using frame image",
+					element.getClass().getName());
 		}
 		if (element instanceof IMCFrame) {
 			IMCFrame f = (IMCFrame) element;
 			if ("optimized".equals(f.getType())) {
-				return CorePlugin.getDefault().getImage("optimized-method-16.png");
+				return loadImage("optimized-method-16.png");
 			} else if (!"jitCompiled".equals(f.getType()) && !"inlined".equals(f.getType())) {
-				return CorePlugin.getDefault().getImage("stckframe_obj.gif");
+				LOGGER.log(Level.FINER, "Frame type {0} shown with the default stack frame image", f.getType());
+				return loadImage("stckframe_obj.gif");
 			} else {
-				return CorePlugin.getDefault().getImage("non-optimized-method-16.png");
+				return loadImage("non-optimized-method-16.png");
 			}
 		} else if (element instanceof IMCMethod) {
 			IMCMethod m = (IMCMethod) element;
@@ -48,12 +65,15 @@
 			if (modifier != null) {
 				return getModifierImage(modifier);
 			}
-			return CorePlugin.getDefault().getImage("methdef_obj.gif");
+			LOGGER.log(Level.FINER, "Method without modifier shown with the default method image");
+			return loadImage("methdef_obj.gif");
 		} else if (element instanceof IMCType) {
-			return CorePlugin.getDefault().getImage("class_obj.gif");
+			return loadImage("class_obj.gif");
 		} else if (element instanceof IMCThread) {
 			return getThreadImage((IMCThread) element);
 		}
+		LOGGER.log(Level.FINE, "No image for element of type {0}",
+				element == null ? "null" : element.getClass().getName());
 		return null;
 	}
 
@@ -66,11 +86,12 @@
 	 */
 	private Image getAggregatedFrameImage(IMCAggregatedFrame.AggregationType type) {
 		if (type == IMCAggregatedFrame.AggregationType.PREDECESSORS) {
-			return CorePlugin.getDefault().getImage("callee.png");
+			return loadImage("callee.png");
 		} else if (type == IMCAggregatedFrame.AggregationType.SUCCESSORS) {
-			return CorePlugin.getDefault().getImage("caller.png");
+			return loadImage("caller.png");
 		} else {
-			return CorePlugin.getDefault().getImage("stckframe_obj.gif");
+			LOGGER.log(Level.FINE, "Unknown aggregation type {0}, using stack frame image", type);
+			return loadImage("stckframe_obj.gif");
 		}
 	}
 
@@ -86,21 +107,23 @@
 		// isDeadlocked may return null, and checking it first avoids an unboxing exception.
 		// Deadlock takes precedence over any thread state.
 		if (thread.isDeadlocked() != null && thread.isDeadlocked()) {
-			return CorePlugin.getDefault().getImage("live-thread-deadlocked-16.PNG");
+			return loadImage("live-thread-deadlocked-16.PNG");
 		} else if ("BLOCKED".equalsIgnoreCase(thread.getThreadState())) {
-			return CorePlugin.getDefault().getImage("live-thread-locked-16.png");
+			return loadImage("live-thread-locked-16.png");
 		} else if ("WAITING".equalsIgnoreCase(thread.getThreadState())) {
-			return CorePlugin.getDefault().getImage("live-thread-waiting-16.png");
+			return loadImage("live-thread-waiting-16.png");
 		} else if ("TIMED_WAITING".equalsIgnoreCase(thread.getThreadState())) {
-			return CorePlugin.getDefault().getImage("live-thread-timewaiting-16.png");
+			return loadImage("live-thread-timewaiting-16.png");
 		} else if ("RUNNABLE".equalsIgnoreCase(thread.getThreadState())) {
-			return CorePlugin.getDefault().getImage("thread_obj.gif");
+			return loadImage("thread_obj.gif");
 		} else if ("SUSPENDED".equalsIgnoreCase(thread.getThreadState())) {
-			return CorePlugin.getDefault().getImage("threads_obj.gif");
+			return loadImage("threads_obj.gif");
 		} else if ("TERMINATED".equalsIgnoreCase(thread.getThreadState())) {
-			return CorePlugin.getDefault().getImage("threadt_obj.gif");
+			return loadImage("threadt_obj.gif");
 		} else {
-			return CorePlugin.getDefault().getImage("thread_obj.gif");
+			LOGGER.log(Level.FINE, "Unknown thread state {0}, using default thread image",
+					thread.getThreadState());
+			return loadImage("thread_obj.gif");
 		}
 	}
 
@@ -114,13 +137,31 @@
 		// Modifiers are checked as public, then private, then protected. A package-private method
 		// gets the non-optimized method image.
 		if (Modifier.isPublic(modifier)) {
-			return CorePlugin.getDefault().getImage("methpub_obj.gif");
+			return loadImage("methpub_obj.gif");
 		} else if (Modifier.isPrivate(modifier)) {
-			return CorePlugin.getDefault().getImage("methpri_obj.gif");
+			return loadImage("methpri_obj.gif");
 		} else if (Modifier.isProtected(modifier)) {
-			return CorePlugin.getDefault().getImage("methpro_obj.gif");
+			return loadImage("methpro_obj.gif");
 		} else {
-			return CorePlugin.getDefault().getImage("non-optimized-method-16.png");
+			LOGGER.log(Level.FINER, "Modifier {0} is package-private, using non-optimized method image",
+					modifier);
+			return loadImage("non-optimized-method-16.png");
 		}
 	}
+
+	/**
+	 * Loads an image from the core plugin. An image that cannot be resolved is reported once per
+	 * name, since a missing image otherwise only shows up as a blank icon.
+	 * 
+	 * @param name
+	 *            The image name to resolve
+	 * @return the resolved image, or whatever the plugin returns for an unknown name
+	 */
+	private Image loadImage(String name) {
+		Image image = CorePlugin.getDefault().getImage(name);
+		if (image == null && REPORTED_MISSING_IMAGES.add(name)) {
+			LOGGER.log(Level.WARNING, "Image {0} could not be loaded from the core plugin", name);
+		}
+		return image;
+	}
 }
